The practice header shows invented values while its data is still missing. With a total question count of zero, the progress bar's target is not a number, because the correct count is divided by that zero. With an unknown current level, the badge displays "00", which looks like a real level.

Until there are questions, the bar should be empty, and it should fill normally once the counts arrive. Until the level is known, the badge should appear without a number. A known level, including an actual level 0, should display exactly as it does today.

The header reads its counts and its level through lambdas during composition, so it draws whatever those lambdas return at that moment. Nothing ensures that the questions or the level have loaded by the first composition. Two places handle that state badly, and both have the same cause: a missing value goes straight into something that is drawn as if it were real.

The first place is the progress target, `numberOfCorrectAnswer().toFloat() / totalQCount().toFloat()`. Because both sides are converted to `Float`, a zero divisor does not throw. With 0 correct of 0 questions the result is `NaN`, and with 3 correct of 0 it is positive infinity. Either value then becomes the `targetValue` of `animateFloatAsState`, which expects a finite number to animate toward.

A `NaN` target is worse than a wrong number, because arithmetic on it keeps producing `NaN`. If the first composition starts the animation there, the later move toward a valid fraction begins from a value that cannot be interpolated. I also believe that newer Compose versions reject `NaN` in progress semantics, which would turn this into a crash, but that has to be checked against the version in use. The division needs fixing in either case.

The second place is the level. The caller's lambda returns a nullable value, and the call to `CardFlip` replaces null with 0 through `currentLevel() ?: 0`. The badge then pads that with `padStart(2, '0')` and draws "00". By the time the text is built, an unknown level and a genuine level 0 are the same `Int`, so no check inside the badge could tell them apart. The null has to reach the place where the number is drawn.

For the progress I put the rule in a small function, `practiceProgressFraction`, which returns `0f` when the total is zero or less and otherwise performs the same division as today. Raising the divisor to at least 1 would be shorter, but 3 correct of 0 questions would then give 3.0, which is not an empty bar. Checking the result with `isNaN()` would miss the infinite case. Testing the total directly covers both and states the actual condition, which is that there are no questions to measure against.

For the level I change the `currentLevel` parameter of `CardFlip` to `() -> Int?` and pass the caller's lambda through unchanged. Kotlin function types are covariant in their return type, so any caller that hands `CardFlip` a `() -> Int` still compiles and still gets its number. The badge reads the lambda once into a local `level` and composes the `Text` only when that value is not null. The local also lets the compiler smart-cast it to `Int`.

I considered turning the card to its loader face while the level is unknown. However, the rotation is driven by `isLevelGifVisible`, and adding a second condition would make the card flip at moments that flag never asked for. A sentinel such as -1 would only replace one invented level with another. Leaving out just the number is the smaller change, and the badge image still fills its box through `Modifier.fillMaxSize()`, so the layout does not shift when the number appears.

Some example inputs show the difference. With 0 correct and 0 questions, the target is `NaN` now and becomes 0.0, while 3 correct of 12 gives 0.25 both before and after. With a null level the badge shows "00" now and will show no number. Level 5 still shows "05", level 0 still shows "00", and level 12 still shows "12".

One visible consequence is that when the counts arrive late, the bar starts empty and animates up to its fraction, for example from 0.0 to 0.25. That suits a bar that is already meant to animate toward each new target. I do not clamp a correct count that exceeds the total, because that would be a different inconsistency in the data and does not come from missing values. The comments at the top of the file and on `CardFlip` should also mention the empty states, since a nullable level is now part of what `CardFlip` accepts.

A unit test can call `practiceProgressFraction` directly, which is why I make it `internal` and not `private`. It should pin down 0 of 0 and 3 of 0 as 0.0, 3 of 12 as 0.25, and 12 of 12 as 1.0. A Compose test of `CardFlip` with the flag set to false should check that a null level leaves the "Level Badge" image without any "00" text, that level 0 does show "00", and that changing the level from null to 5 makes "05" appear.

@@ -4,7 +4,8 @@
  * PracticeQuestionsTopAppBar collects the badge-visibility flag from the view model as Compose
  * state and passes it to CardFlip as a lambda. A change in that flag retargets the card's Y
  * rotation, which decides whether the badge face or the loader face is drawn. Counts and level
- * arrive as lambdas that are read during composition.
+ * arrive as lambdas that are read during composition, possibly before their data has loaded: a
+ * total of zero gives an empty bar, and a null level gives a badge without a number.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -89,13 +90,17 @@
             CardFlip(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 isLevelGifVisible = { isLevelBadgeGifVisible },
-                currentLevel = { currentLevel() ?: 0 },
+                // Null is passed on as it is, so the badge can tell an unknown level from level 0.
+                currentLevel = currentLevel,
             )
         }
         // Progress is correct answers divided by total questions, so 3 of 12 gives a target of
         // 0.25. The bar animates toward each new target instead of jumping.
         val progress = animateFloatAsState(
-            targetValue = (numberOfCorrectAnswer().toFloat() / totalQCount().toFloat()),
+            targetValue = practiceProgressFraction(
+                correctAnswers = numberOfCorrectAnswer(),
+                totalQuestions = totalQCount()
+            ),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
         ).value
         // Clipping a 6dp-high bar to 40dp corners rounds both ends fully.
@@ -113,13 +118,25 @@
 }
 
 /**
+ * Returns the share of questions answered correctly. Without any questions the share is 0, because
+ * dividing by a zero total would give NaN or infinity, which the progress bar cannot animate to.
+ */
+internal fun practiceProgressFraction(correctAnswers: Int, totalQuestions: Int): Float {
+    if (totalQuestions <= 0) {
+        return 0f
+    }
+    return correctAnswers.toFloat() / totalQuestions.toFloat()
+}
+
+/**
  * Draws a two-faced card turned about its Y axis. A true flag targets 0° and a false flag targets
  * 180°. The spring's damping ratio of 0.5 lets the angle overshoot and bounce before it settles.
+ * While [currentLevel] returns null, the badge face is drawn without a number.
  */
 @Composable
 fun CardFlip(
     isLevelGifVisible: () -> Boolean,
-    currentLevel: () -> Int,
+    currentLevel: () -> Int?,
     modifier: Modifier,
 ) {
     val flipRotation by animateFloatAsState(
@@ -159,16 +176,21 @@
                     contentDescription = "Level Badge",
                     modifier = Modifier.fillMaxSize()
                 )
-                // Single-digit levels get a leading zero, so level 5 shows as "05".
-                Text(
-                    text = currentLevel().toString().padStart(2, '0'),
-                    color = Color(0xFF816E00),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
-                )
+                // The number is left out until the level is known, since a placeholder such as
+                // "00" would read as a real level.
+                val level = currentLevel()
+                if (level != null) {
+                    // Single-digit levels get a leading zero, so level 5 shows as "05".
+                    Text(
+                        text = level.toString().padStart(2, '0'),
+                        color = Color(0xFF816E00),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 14.sp
+                    )
+                }
             }
         } else {
             Loader(
